Saving the profile can lose changes without telling the user. If a newly picked head image fails to upload but the other fields are accepted, the screen still reports plain success and stops accepting taps, so the picture is gone unnoticed. Anything edited while a save is running is treated as saved too, and tapping again during a slow save starts a second one alongside it.

Run one save at a time and answer extra taps with a short message. Show the button as inactive once a save starts. Say when only the picture failed, and keep unsaved changes open for another tap.

The listener treats a save as having two endings, and both hang on the single Boolean that `updateUserInfo` returns. If it is true, the toast says "修改成功", the button takes `click_button_bg_2` and `isCanUpdate` goes to false. If it is false, the toast says "修改失败", the button takes `click_button_bg_1` and the flag stays as it is. That Boolean covers only the posted fields. It knows nothing of the image upload that ran before it, or of what the user did while both calls were in progress.

The upload is the clearest loss. When `userHeadFile` is set, `uploadHeadImage` runs first, and only a non-null result with a non-empty `url` changes `headImg`. In every other case the old value stays and the code carries on without recording that anything went wrong. Keeping the old URL is sensible, since a bad upload should not block a new nickname. Saying nothing about it is the fault, because the success branch then clears the flag and the user has no reason to think the picture is missing.

Take a picked image whose upload comes back with an empty `url`, with a server that accepts the request. Today `headImg` keeps its previous value, `result` is true, the toast reads "修改成功", and `isCanUpdate` ends false, so another tap does nothing. With the new lines `headUploaded` becomes false, the outcome is `SAVED_WITHOUT_HEAD`, the toast reads "资料已保存，头像上传失败", and the flag ends true with the button on `click_button_bg_1`. Another tap goes through the upload branch again, as nothing in that branch clears `userHeadFile`.

The second loss is about timing. `isCanUpdate` is lowered only at the very end, after an upload and a request that may each take seconds. An edit made in that window most likely raises the flag, as any edit does, but the flag is already true, so raising it leaves no trace. The success branch then sets it to false, and the late edit is stuck in memory looking saved. For example, a nickname changed after the request is built is not in that request, yet the screen settles as if it were.

Lowering the flag at the start instead of the end solves this without any new bookkeeping in the activity. Once the save has claimed the flag, finding it true at the end can only mean something raised it in the meantime. So `finishSave` never clears it. It raises it when the outcome is anything but `SAVED`, and otherwise leaves it as found. In the nickname example the flag is true when the save ends, the toast still reports success for what was sent, and the button stays active so the user can send the rest.

The third problem is overlap. With the flag true for the whole run, two quick taps pass the same check and launch two coroutines, each uploading and posting from the same mutable user. Lowering the flag early already stops a plain double tap, but not an edit followed by a tap during a save, since the edit raises the flag again. That is why I also want `isSaving`, which stays true from the tap until `finishSave` whatever happens to the flag. A tap in that state shows "正在保存，请稍候" and returns, leaving the flag for later.

I considered holding the `Job` returned by `launch` and asking whether it is active. It would work, but a plain Boolean reads more directly here and needs no extra import. Both `isSaving` and the flag are now written by this listener only on the main thread: in `onClick`, and in `finishSave`, which is called inside `withContext(Dispatchers.Main)`. There is no gap between checking and claiming in which a second tap could slip through.

Another option is to abort the whole save when the upload fails. That is simpler to report, but it would change what gets stored: today the text fields are still posted with the previous `headImg`, and someone on a poor connection may well be glad of that. Keeping the partial save and naming what is missing respects the present behaviour. An enum with three values says this more clearly than passing two Booleans around, and the `when` that picks the message has to cover each of them.

The missing-user check has to move. It now sits inside the coroutine and leaves with `return@launch`, which was harmless while nothing had been claimed beforehand. If it stayed there, the early exit would leave `isSaving` true and the flag lowered, and the button would be dead from then on. So I test `activity.user` in `onClick` before claiming anything, which keeps the documented result: a silent end with the button and flag untouched.

An exception from either call is not caught here today and I am not changing that. It would leave the coroutine without reaching `finishSave`, but an uncaught failure in `lifecycleScope` normally takes the app down anyway. Cancellation comes with the activity being destroyed, and a fresh screen probably gets a fresh listener, so a leftover `isSaving` should not matter in that case either.

The button background should follow the flag instead of the outcome, or the two can disagree. It goes to `click_button_bg_2` when the save starts, so the tap has a visible effect, and at the end it is chosen from `isCanUpdate`. One thing still has to be checked: if other code reads the flag to warn about unsaved changes when the user leaves, it will now see false while a save is running.

One limit remains, and I would rather write it down than hide it. After the server accepts, `updateUser` receives the live `activity.user`, so an edit written into that object while the request ran reaches the local database before the server has it. This is already the case today. The difference is that the raised flag now keeps the edit open for the next save, where before it was dropped. Comments beside the request and the local write should say so.

A test should pin the three outcomes with a fake upload and a fake request: an accepted request with an empty upload URL ends with the flag true and the partial message, a refused request ends with the flag true and "修改失败", and a clean save ends with the flag false. Two more cases matter: two taps before the first save finishes must give exactly one request, and raising the flag during a successful save must leave it true with `click_button_bg_1` showing. A missing user must leave flag and button as they were, with a later tap still able to save.

@@ -3,7 +3,8 @@
  * it uploads a newly picked head image, copies the region codes and the address into the
  * activity's user, and posts a UserInfoRequest. It then writes the user to the local database if
  * the server accepts it. The listener reads and writes the activity's fields directly from an IO
- * coroutine, and returns to Main to show a toast and reset the button and flag.
+ * coroutine, and returns to Main to report the outcome and settle the button and flag. One save
+ * runs at a time, and the flag is lowered when it starts, so an edit made meanwhile stays pending.
  */
 package ej.easyjoy.easymirror.user
 
@@ -21,27 +22,46 @@
 import kotlinx.coroutines.withContext
 
 class UserInfoSaveClickListener(private val activity: UserInfoActivity) : View.OnClickListener{
+    // How a save ended. SAVED_WITHOUT_HEAD means the server took the fields but the picked head
+    // image did not upload.
+    private enum class SaveOutcome { SAVED, SAVED_WITHOUT_HEAD, FAILED }
+
+    // True from the tap that starts a save until finishSave; read and written on Main only.
+    private var isSaving = false
+
     override fun onClick(v: View?) {
         // Moving focus to the button takes it off any field still being edited before the values
         // are read.
         activity.binding.confirmButton.isFocusable = true
         activity.binding.confirmButton.isFocusableInTouchMode = true
         activity.binding.confirmButton.requestFocus()
-        // Cleared after a successful save, so further taps do nothing until the flag is set again.
+        // A tap during a running save starts nothing; a newer edit keeps the flag set and can be
+        // saved once this save has ended.
+        if (isSaving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Lowered when a save starts, so further taps do nothing until the flag is set again.
         if (activity.isCanUpdate) {
+            // A user not yet loaded ends the save silently, leaving the button and flag
+            // unchanged.
+            if (activity.user == null) {
+                return
+            }
+            isSaving = true
+            activity.isCanUpdate = false
+            activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_2)
             // Network work runs on IO; all view changes go through Main below.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                // A user not yet loaded ends the save silently, leaving the button and flag
-                // unchanged.
-                if (activity.user == null) {
-                    return@launch
-                }
                 // Upload first so the new URL goes into the request; a failed or empty upload
-                // keeps the previous headImg.
+                // keeps the previous headImg and is reported at the end.
+                var headUploaded = true
                 if (activity.userHeadFile != null) {
                     val result = activity.uploadHeadImage()
                     if (result != null && !TextUtils.isEmpty(result.url)) {
                         activity.user!!.headImg = result.url
+                    } else {
+                        headUploaded = false
                     }
                 }
                 // Codes are rewritten only when a province is picked; a missing city or area
@@ -81,7 +101,8 @@
                     address += activity.userArea!!.name
                 }
                 // The request carries the user's current fields, including the edits the watchers
-                // and the sex group wrote into it.
+                // and the sex group wrote into it. An edit made after this point misses the
+                // request and waits for the next save.
                 val userInfoRequest = UserInfoRequest(
                     activity.user!!.nickname,
                     activity.user!!.name,
@@ -94,26 +115,46 @@
                     address,
                     activity.user!!.headImg
                 )
-                // The local copy is updated only after the server accepts the change.
+                // The local copy is updated only after the server accepts the change. It is written
+                // from the live user, so an edit made while the request ran goes into it too.
                 val result = activity.updateUserInfo(userInfoRequest)
                 // On failure the edits stay only in the in-memory user; the local database is not
                 // touched.
                 if (result) {
                     activity.userViewModel!!.updateUser(activity.user!!)
                 }
+                val outcome = when {
+                    !result -> SaveOutcome.FAILED
+                    headUploaded -> SaveOutcome.SAVED
+                    else -> SaveOutcome.SAVED_WITHOUT_HEAD
+                }
                 withContext(Dispatchers.Main) {
-                    if (result) {
-                        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
-                        activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_2)
-                        // Left set after a failure, so another tap retries the whole save.
-                        activity.isCanUpdate = false
-                    } else {
-                        Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show()
-                        activity.binding.confirmButton.setBackgroundResource(R.drawable.click_button_bg_1)
-                    }
+                    finishSave(outcome)
                 }
             }
         }
     }
 
+    // Ends the running save on Main: reports the outcome and lets the next tap through.
+    private fun finishSave(outcome: SaveOutcome) {
+        isSaving = false
+        // Set again when something is still unsaved, so another tap retries the whole save.
+        if (outcome != SaveOutcome.SAVED) {
+            activity.isCanUpdate = true
+        }
+        val message = when (outcome) {
+            SaveOutcome.SAVED -> "修改成功"
+            SaveOutcome.SAVED_WITHOUT_HEAD -> "资料已保存，头像上传失败"
+            SaveOutcome.FAILED -> "修改失败"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // After a complete save the flag is set only if something was edited while it ran.
+        val background = if (activity.isCanUpdate) {
+            R.drawable.click_button_bg_1
+        } else {
+            R.drawable.click_button_bg_2
+        }
+        activity.binding.confirmButton.setBackgroundResource(background)
+    }
+
 }
